The loading, empty and error states each carry their own copy of the code that puts a state view into the container and takes it out again. The rule that a view is added only when it has no parent is written three times, and the null check before removal three times more, so a change to either rule has to be made in several places and is easy to miss in one. Each rule should be written once and shared by all three states. Nothing that callers see should change: the same views appear and disappear, and repeated show or hide calls stay safe.

Each of the three states goes through the same two steps here. Showing a state binds its view and then adds it to container if getParent() returns null. Hiding it checks that the field is not null and then calls container.removeView. The code for those steps is the same in showLoadingWithColor, showEmpty and showError, and again in hideLoading, hideEmpty and hideError; only the field differs.

The cost lies in maintenance, not in wrong behaviour. The reason for the parent check, that ViewGroup.addView throws for a view that already has a parent, is explained only in showLoadingWithColor. Someone reading showEmpty or showError sees the same condition without the explanation and could take it for optional. The copies are also awkward to compare, because the empty state lives in errorView and the error state in emptyView, as the comments in showEmpty and showError say. With three near-identical blocks over crossed names, a slip in one of them is hard to spot.

I want one private method that adds a state view when it has no parent and one that removes a state view when it exists. Both take the view as a parameter, so each show and hide method keeps the single decision that really belongs to it, namely which field it works on. The explanation of the parent check moves to the method that performs the check, where it covers all three states. I call them attachStateView and detachStateView rather than plain attach and detach, since this class extends BaseStateView and a short generic name is more likely to collide with something inherited.

There are two alternatives I decide against. One is to swap the names of emptyView and errorView so that they match their states. That is tempting, but it is a separate concern, and mixing a rename with this restructuring would make it harder to confirm that each state still handles the right view. The other is a single method that takes the view and a boolean for shown or hidden. It would join two rules that differ: adding depends on the parent, removing depends on null. Two small methods say that more clearly.

The crossed names are the main thing to get right. showEmpty and hideEmpty must both pass errorView, while showError and hideError must both pass emptyView. I keep the two comments that state this directly above the calls they explain. The add side gets no null check, because none of the show methods has one today: each calls its bind method first, and that probably always leaves the field filled. Adding a check there would hide a broken bind instead of failing at once.

Take showEmpty called twice in a row. Under the present lines the first call finds errorView.getParent() null and adds the view; the second finds container as the parent and adds nothing, so there is one child. Under the new lines the same view reaches attachStateView, meets the same condition and ends with the same one child. Now take hideError before any error has been shown. emptyView is null, so today the condition is false and removeView is not called. Passing that null to detachStateView gives the same false condition and again no call.

A view that already sits under some other parent also behaves as before: the condition asks only whether a parent exists, not which one, so the view is left where it is. I keep that condition exactly as it stands. The public methods keep their signatures, and the construction paths, one with a container and a config in GiftDialogFragment and one with only a container in StateViewFactory, are not involved at all.

A test should pin down the pairing and the repeat behaviour for each state. Showing a state twice should leave one child in the container, hiding it should leave none, and hiding it first should do nothing and throw nothing. The most valuable case shows empty and error together and then hides only one of them, checking that the view inflated for the other is still there, since that is where a mix-up between errorView and emptyView would surface.

@@ -41,11 +41,7 @@
     @Override
     public void showLoadingWithColor(String hint, @ColorInt int textColor) {
         bindLoadingView(hint, textColor);
-        // The parent check lets show be called repeatedly; ViewGroup.addView throws if the view
-        // already has a parent.
-        if (loadingView.getParent() == null) {
-            container.addView(loadingView);
-        }
+        attachStateView(loadingView);
     }
 
     private void bindLoadingView(String hint, @ColorInt int textColor) {
@@ -74,18 +70,14 @@
 
     @Override
     public void hideLoading() {
-        if (loadingView != null) {
-            container.removeView(loadingView);
-        }
+        detachStateView(loadingView);
     }
 
     @Override
     public void showEmpty() {
         bindEmptyView();
         // The empty state is held in the field named errorView, inflated from emptyLayoutId.
-        if (errorView.getParent() == null) {
-            container.addView(errorView);
-        }
+        attachStateView(errorView);
     }
 
     private void bindEmptyView() {
@@ -103,18 +95,14 @@
 
     @Override
     public void hideEmpty() {
-        if (errorView != null) {
-            container.removeView(errorView);
-        }
+        detachStateView(errorView);
     }
 
     @Override
     public void showError() {
         bindErrorView();
         // The error state is held in the field named emptyView, inflated from errorLayoutId.
-        if (emptyView.getParent() == null) {
-            container.addView(emptyView);
-        }
+        attachStateView(emptyView);
     }
 
     private void bindErrorView() {
@@ -132,8 +120,22 @@
 
     @Override
     public void hideError() {
-        if (emptyView != null) {
-            container.removeView(emptyView);
+        detachStateView(emptyView);
+    }
+
+    private void attachStateView(View stateView) {
+        // The parent check lets show be called repeatedly; ViewGroup.addView throws if the view
+        // already has a parent.
+        if (stateView.getParent() == null) {
+            container.addView(stateView);
+        }
+    }
+
+    private void detachStateView(View stateView) {
+        // The view is still null when its state was never shown, so hide can be called before
+        // show.
+        if (stateView != null) {
+            container.removeView(stateView);
         }
     }
 
